The dashboard counts come in pairs: an own-records service and a team service, once for the full filter and once for page load. Every caller that can show either view has to pick the right method itself and repeat the same long list of thirteen or eleven arguments in both branches. That duplication is easy to get wrong, for example by passing the fields in a different order in one branch. I want a way to ask for a count with the view given as a simple true/false choice. The form fields, endpoints and replies must stay exactly as they are today, and existing calls must keep working unchanged.

The interface declares four count methods that all return Call<CountsForDailyWorkDashboardModel>. getCountForReregistration and getCountForTeam take the same thirteen @Field parameters in the same order and differ only in the @POST path. getCountForPageload and getCountForPageloadForTeam do the same with eleven fields and leave out T_AreaofPincode and T_PincodeofArea. The javadoc already says as much: the team method "takes the same thirteen fields", and the page-load team method has "the same eleven fields in the same order". So whether a count is for the team is a plain binary choice, but the interface only expresses it as a choice between two method names.

Because of that, a screen that toggles between the two views has to write the whole argument list twice inside an if/else. The dashboard activity already calls getCountForPageload and getCountForPageloadForTeam with identical arguments: CampDate, CampDateToDate, oganizationId, "0", DISTLGDCODE, "0", "0", "0", "0", EmpCode and "1". With eleven positional strings, a swap in one branch compiles without complaint and sends wrong form values to only one of the two services. That is the awkwardness I want to remove.

The feature is one selector per pair. Each takes the ApiInterface to call through, a boolean forTeam and the same field arguments in the same order as the pair, and returns whatever the chosen method returns. I will name them getCountForScope for the thirteen-field pair and getPageloadCountForScope for the eleven-field pair. Callers gain the choice without the duplication, and nothing about the requests changes, because each selector just delegates to an existing annotated method.

I make them static interface methods rather than default methods. Retrofit builds a dynamic proxy for the interface, so a default method would be routed through its invocation handler. On Android, whether that works depends on the platform level and the Retrofit version. A static method never reaches the proxy at all, and Retrofit's eager validation probably skips static methods, as it does in current releases, so it never tries to parse one as an endpoint. The price is that the caller passes the ApiInterface explicitly. That is acceptable, and it also makes clear which client's instance the call goes through. This relies on Java 8 interface features being enabled for the build, which still needs to be checked, although default and static interface methods are routine with current Android tooling.

I considered two other approaches. One is to collapse each pair into one method that takes the path through @Url. That would change how paths are resolved against the base URL, which the header comment carefully describes, and it would put endpoint strings in caller code. The other is a single selector with the pincode fields made optional. But the page-load services take no T_AreaofPincode or T_PincodeofArea at all, and passing them anyway would change the form body those services receive. Two selectors that mirror the two existing field lists keep every request byte-for-byte as today.

The argument order in each selector matches its pair exactly, and the parameter names are copied from the annotated methods. A reader can then line the three signatures up by eye, and the delegation calls are easy to verify. The boolean comes right after the interface argument, so the field list starts at the same position in every call, whichever helper is used.

Here is an example with values from the dashboard. A caller that today writes getCountForPageloadForTeam(CampDate, CampDateToDate, oganizationId, "0", DISTLGDCODE, "0", "0", "0", "0", EmpCode, "1") gets a Call that posts those eleven keys to GetRecollectionBeneficiaryToTeamForPageLoad. Calling getPageloadCountForScope(apiInterface, true, …the same eleven values…) returns an equivalent Call, because it is produced by the same method. With false, it returns the Call from getCountForPageload, which posts the same keys to GetRecollectionBeneficiaryStatusandDetailsForPageLoad. Either way nothing is sent until execute or enqueue, exactly as the header comment says of any returned Call.

The thirteen-field selector works the same way. With forTeam true it yields the Call for GetRecollectionBeneficiaryToTeam, and with false the Call for GetRecollectionBeneficiaryStatusandDetails. The area and pincode strings pass through untouched in both cases.

Edge cases are few. A null apiInterface fails with a NullPointerException at the delegation, just as calling the method on null would today. I add no guard, because that is not what this change is about. Null field values pass through to the annotated methods, so Retrofit's existing handling of null @Field values applies unchanged. The selectors do not catch anything or change any result, exception or default. Existing callers of the four methods, getPincodeList, REPORTLIST_RESPONSE_CALL, Appointment_List and TwentyFourBySeven_CALL compile and behave exactly as before.

The documentation has to match. The header comment says the four count methods share a reply model and nearly one field list. I extend it to say that static methods in the interface are plain helpers that Retrofit does not proxy and that only choose which service method to call. getCountForReregistration gets a short javadoc naming its team counterpart and the selector. The other three count methods' javadocs each gain a sentence pointing to the selector that covers them, so the selector is found from whichever method a reader lands on.

A test should use a hand-written fake ApiInterface that records which method was called and with which arguments. It should assert that forTeam true reaches getCountForTeam or getCountForPageloadForTeam and false reaches the non-team method, with every argument in its original position. Using distinct strings such as "a" through "m" makes any swap obvious. A second check should confirm that creating the interface through Retrofit with eager validation still succeeds with the static methods present.

@@ -2,8 +2,9 @@
  * Each method's @POST path is resolved against the base URL of the Retrofit instance that creates
  * the interface, so a method only works on the client built for its service. A returned Call sends
  * nothing until execute or enqueue is invoked. The four count methods share one reply model and
- * nearly one field list. @Field names are the exact form keys, so their spelling and case must
- * match the service.
+ * nearly one field list; each own/team pair has a static selector that picks the method from a
+ * forTeam flag. Static methods here are plain helpers that Retrofit does not proxy. @Field names
+ * are the exact form keys, so their spelling and case must match the service.
  */
 package com.quademex.abkat.rest;
 
@@ -23,6 +24,10 @@
  */
 public interface ApiInterface {
 
+    /**
+     * Counts for the user's own records. getCountForTeam is the team counterpart; getCountForScope
+     * picks between the two.
+     */
     @FormUrlEncoded
     @POST("GetRecollectionBeneficiaryStatusandDetails")
     Call<CountsForDailyWorkDashboardModel> getCountForReregistration(
@@ -34,7 +39,7 @@
 
     /**
      * Takes the same thirteen fields as getCountForReregistration but posts them to the team
-     * variant of the service.
+     * variant of the service. getCountForScope picks between the two.
      */
     @FormUrlEncoded
     @POST("GetRecollectionBeneficiaryToTeam")
@@ -46,8 +51,26 @@
             @Field("BeneficiaryNumber") String beneficiaryNumber, @Field("UserId") String userId, @Field("Type") String type);
 
     /**
+     * Returns getCountForTeam when forTeam is true and getCountForReregistration otherwise, with the
+     * thirteen fields passed through in the same order. The given apiInterface must come from the
+     * client for these services.
+     */
+    static Call<CountsForDailyWorkDashboardModel> getCountForScope(
+            ApiInterface apiInterface, boolean forTeam,
+            String fromdate, String todate, String subOrgId, String divid, String distlgdcode, String tallgdcode,
+            String labcode, String areaOfPincode, String pincodeOfArea, String arid,
+            String beneficiaryNumber, String userId, String type) {
+        if (forTeam) {
+            return apiInterface.getCountForTeam(fromdate, todate, subOrgId, divid, distlgdcode, tallgdcode,
+                    labcode, areaOfPincode, pincodeOfArea, arid, beneficiaryNumber, userId, type);
+        }
+        return apiInterface.getCountForReregistration(fromdate, todate, subOrgId, divid, distlgdcode, tallgdcode,
+                labcode, areaOfPincode, pincodeOfArea, arid, beneficiaryNumber, userId, type);
+    }
+
+    /**
      * Like getCountForReregistration but without T_AreaofPincode and T_PincodeofArea, leaving
-     * eleven fields.
+     * eleven fields. getPageloadCountForScope picks between this and getCountForPageloadForTeam.
      */
     @FormUrlEncoded
     @POST("GetRecollectionBeneficiaryStatusandDetailsForPageLoad")
@@ -59,6 +82,7 @@
 
     /**
      * The team counterpart of getCountForPageload, with the same eleven fields in the same order.
+     * getPageloadCountForScope picks between the two.
      */
     @FormUrlEncoded
     @POST("GetRecollectionBeneficiaryToTeamForPageLoad")
@@ -67,6 +91,23 @@
             @Field("DIVID") String divid, @Field("DISTLGDCODE") String distlgdcode, @Field("TALLGDCODE") String tallgdcode,
             @Field("Labcode") String labcode, @Field("Arid") String arid, @Field("BeneficiaryNumber") String beneficiaryNumber,
             @Field("UserId") String userId, @Field("Type") String type);
+
+    /**
+     * Returns getCountForPageloadForTeam when forTeam is true and getCountForPageload otherwise,
+     * with the eleven fields passed through in the same order. The given apiInterface must come
+     * from the client for these services.
+     */
+    static Call<CountsForDailyWorkDashboardModel> getPageloadCountForScope(
+            ApiInterface apiInterface, boolean forTeam,
+            String fromdate, String todate, String subOrgId, String divid, String distlgdcode, String tallgdcode,
+            String labcode, String arid, String beneficiaryNumber, String userId, String type) {
+        if (forTeam) {
+            return apiInterface.getCountForPageloadForTeam(fromdate, todate, subOrgId, divid, distlgdcode, tallgdcode,
+                    labcode, arid, beneficiaryNumber, userId, type);
+        }
+        return apiInterface.getCountForPageload(fromdate, todate, subOrgId, divid, distlgdcode, tallgdcode,
+                labcode, arid, beneficiaryNumber, userId, type);
+    }
 
     /**
      * All selected areas go in one string field. The reply rows are PincodeListModel.Output, which
